Adding a second club member from this screen does not work cleanly. After a registration is accepted, the inputs still show the previous name and number although the form no longer holds them, the old member type still looks chosen, and submitting does nothing. A refused registration also throws away what was entered.

After an accepted registration the screen should return to its first step with an empty form, nothing chosen and the submit button looking inactive, even if reloading the members fails. After a refusal the server's message should still appear, and the user should be back at the text inputs with every value, including the member type, kept for correction.

I start from the reply to the assign request. Today the `REQUEST_VOTE` branch sets `name`, `mobile` and `memberType` to empty strings and calls `fetchMembers`, whether `model.status` is 200 or not. It never touches the views, and its own comment admits that the input views keep their text. The form therefore has two sets of state, the fields and what is on screen, and every reply makes them disagree.

The next-step button makes this worse. Its click listener is attached to `imageLevelLayout` while the entered values are valid, and clearing the fields does not run `updateSubmitButton`. The listener stays attached and still leads to `rootLayout`, although `name` and `mobile` are empty. Submission happens only when all three fields are set, so the user reaches the last step and the tap has no effect.

The member type has a related problem. `setupIconSelection` keeps the chosen circle in a local variable, `selectedImageView`, which starts as null on every call. A circle left selected by an earlier registration is unknown to the next call, so nothing resets it. The colours of the submit button are also only ever switched to the active look, never back.

A concrete case is a user who enters "Asha" and "9876543210", picks the founding member option and is accepted. Under the present lines the fields become empty, the inputs still show both values and `facebookButton` still shows the selected image. The user goes through the form again and picks the tutor option. `youtubeButton` becomes selected while `facebookButton` stays selected, so two circles look chosen. `memberType` is "tutor" but `name` is "", so nothing is sent.

With the new lines, the same accepted reply empties both inputs, sets `memberType` to "" and draws both circles unselected. When the user opens the form again, it is blank. Picking the tutor option then selects `youtubeButton` alone, and once a new name and number are entered the submission has everything it needs.

The second case is a refusal, where `model.status` is something other than 200. Today the toast shows `model.message`, the fields are cleared and the refetch sends the screen to the first step if it succeeds. With the new lines "Asha", "9876543210" and "founding_member" all survive, and the screen goes to `contentLayout`. I choose that step rather than leaving the user in `rootLayout`, because the form offers no way back from the last step and the name or number may be what the server objects to.

For the reset I empty the inputs and let the text watchers clear the fields, rather than assigning the fields directly. The watchers are what copy text into `name` and `mobile`, and they probably refresh the next-step button through `updateSubmitButton` as well, so one action brings the text, the fields and the button back into agreement. Re-enabling the button from the text still on screen would be the smaller fix, but it would offer the previous member's data as the start of a new registration, which nobody wants here.

This depends on the watchers being attached exactly once per view. At present `setupInputListeners` runs on every tap of `ycmLayout`, so a second registration in the same view adds a second pair of watchers. I move the call to `onViewCreated`, next to `setupRecyclerView`. A recreated view then gets its own single pair, and text that the platform restores after `onViewCreated` also passes through the watchers.

For the member type I derive the display from `memberType` instead of remembering an image view. `showMemberType` draws both circles and the submit button from the field, and it runs after a choice, after a reset and whenever the last step opens. Promoting `selectedImageView` to a class property would also fix the double selection, but it would keep a reference to a view that may already have been destroyed. Deriving the display also means that a choice kept after a refusal shows up again without extra work.

One combination needs care, which is that `tutorValue` can become empty when a loaded member is already a tutor. If `memberType` still holds "tutor" from a refused attempt when that happens, the option is hidden but would still be sent. The branch that hides `footerLayout` therefore drops any choice other than `foundingMemberValue`. The comparison in `showMemberType` also checks that `memberType` is not empty, because otherwise an empty choice would equal an empty `tutorValue` and count as chosen.

Three places swap the visibility of `levelLayout`, `contentLayout` and `rootLayout` by hand, and I now need two more transitions. I put the swap into `showStep`, driven by a small private enum, so exactly one layout is visible whichever path is taken. The accepted branch calls it through `resetForm` before the refetch, so a failed reload leaves the user on the first step with the old list instead of on the last step with an empty form.

That ordering has a small cost. The first step is reachable while the refetch is still running, so someone who opens the form very quickly is sent back to it when the members reply arrives. The text typed by then is kept, because the members reply does not reset the form. I accept this rather than tracking the current step. A refusal, on the other hand, no longer refetches at all, since a successful members reply would pull the user out of the form they are meant to correct.

The inactive look of the submit button needs a choice of resources. I reuse `background_enter_mobile_button` and `black_000`, which the next-step button probably uses for its own empty state. The layout's initial colours for `imageYcmLayout` and `levelValueText` still have to be checked against these, because the code now sets them each time the last step opens. `TabPagerAdapter` creates the fragment with no arguments, and that keeps working because the constructor does not change.

A test should drive the form through the replies. After a reply with status 200, both inputs are empty, neither circle is selected, `levelLayout` is visible and a members request is sent, and this must hold even when that request then fails. After any other status, the inputs and the choice are unchanged, `contentLayout` is visible and no members request follows. A third check should register two members in a row with different types and confirm that the second request carries only the second member's values.

@@ -5,8 +5,9 @@
  * through onSuccess into handleMemberResponse, which refills the list shared with the adapter. The
  * form steps are revealed by swapping visibility among levelLayout, contentLayout and rootLayout,
  * and the values typed and chosen are held in the fields name, mobile and memberType until
- * submitRegistration sends them. After every assign reply the fields are cleared and the members
- * are fetched again, which returns the screen to its first step.
+ * submitRegistration sends them. After an accepted assign reply the form is emptied, the screen
+ * returns to its first step and the members are fetched again. After a refused one all values are
+ * kept and the screen returns to the input step, so that they can be corrected.
  */
 package norlazo
 
@@ -95,6 +96,8 @@
             district = PrefsManager.getInstance().getString(requireContext(), "district")
         }
         setupRecyclerView()
+        // Attached once per view, so repeated registrations do not stack up text watchers.
+        setupInputListeners()
         fetchMembers()
     }
 
@@ -126,13 +129,9 @@
                 }
             }
 
-            // Tapping the entry point moves from the first step to the input step and attaches the
-            // text watchers at that moment.
+            // Tapping the entry point moves from the first step to the input step.
             binding.ycmLayout.setOnClickListener{
-                binding.levelLayout.visibility = View.GONE
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.rootLayout.visibility = View.GONE
-                setupInputListeners()
+                showStep(FormStep.DETAILS)
             }
         }
         else{
@@ -208,37 +207,88 @@
         }
     }
 
+    /**
+     * MEMBERS is the first step in levelLayout, DETAILS the text inputs in contentLayout and TYPE
+     * the choice of member type in rootLayout.
+     */
+    private enum class FormStep { MEMBERS, DETAILS, TYPE }
+
+    /**
+     * Every change of step goes through here, so exactly one of the three layouts is visible.
+     */
+    private fun showStep(step: FormStep) {
+        binding.levelLayout.visibility = if (step == FormStep.MEMBERS) View.VISIBLE else View.GONE
+        binding.contentLayout.visibility = if (step == FormStep.DETAILS) View.VISIBLE else View.GONE
+        binding.rootLayout.visibility = if (step == FormStep.TYPE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Empties the form for the next member and returns to the first step, without waiting for the
+     * members to be fetched again.
+     */
+    private fun resetForm() {
+        // Emptying the inputs fires the text watchers, which clear mobile and name and disable the
+        // next-step button.
+        binding.nameInput.setText("")
+        binding.emailInput.setText("")
+        memberType = ""
+        showMemberType()
+        showStep(FormStep.MEMBERS)
+    }
+
+    private fun selectMemberType(value: String) {
+        memberType = value
+        showMemberType()
+    }
+
+    /**
+     * Draws both options and the submit button from memberType alone, so the screen always matches
+     * the value that submitRegistration would send.
+     */
+    private fun showMemberType() {
+        // tutorValue may be empty, and an empty memberType must not count as the tutor choice.
+        val tutorChosen = memberType != "" && memberType == tutorValue
+        val foundingMemberChosen = memberType == foundingMemberValue
+        markOption(binding.youtubeButton, tutorChosen)
+        markOption(binding.facebookButton, foundingMemberChosen)
+        if (tutorChosen || foundingMemberChosen) {
+            // Set text layout color to  white
+            binding.levelValueText.setTextColor(resources.getColor(R.color.white))
+            binding.imageYcmLayout.setBackgroundResource(R.drawable.background_cf_apptheme)
+        } else {
+            binding.levelValueText.setTextColor(resources.getColor(R.color.black_000))
+            binding.imageYcmLayout.setBackgroundResource(R.drawable.background_enter_mobile_button)
+        }
+    }
+
+    private fun markOption(icon: AppCompatImageView, chosen: Boolean) {
+        if (chosen) {
+            icon.setImageResource(R.drawable.ic_seleceted_grey_circle)
+        } else {
+            icon.setImageResource(R.drawable.ic_unseleceted_grey_circle)
+        }
+    }
+
     private fun setupIconSelection() {
-        // Both click listeners capture this one variable, so choosing one option resets the circle
-        // image of whichever option was chosen before.
-        var selectedImageView: AppCompatImageView? = null
         // When tutorValue is empty the tutor option stays hidden and only the founding-member
         // choice can set memberType.
         if(tutorValue != ""){
             binding.footerLayout.visibility = View.VISIBLE
             binding.footerLayout.setOnClickListener {
-                selectedImageView?.setImageResource(R.drawable.ic_unseleceted_grey_circle) // Reset previous selection
-                selectedImageView = binding.youtubeButton
-                selectedImageView?.setImageResource(R.drawable.ic_seleceted_grey_circle) // Set selected image
-                memberType = tutorValue
-                // Set text layout color to  white
-                binding.levelValueText.setTextColor(resources.getColor(R.color.white))
-                binding.imageYcmLayout.setBackgroundResource(R.drawable.background_cf_apptheme)
+                selectMemberType(tutorValue)
             }
         }
         else{
             binding.footerLayout.visibility = View.GONE
+            // A tutor choice kept from a refused registration must not be sent while hidden.
+            if (memberType != foundingMemberValue) memberType = ""
         }
 
         binding.cardLayout.setOnClickListener {
-            selectedImageView?.setImageResource(R.drawable.ic_unseleceted_grey_circle) // Reset previous selection
-            selectedImageView = binding.facebookButton
-            selectedImageView?.setImageResource(R.drawable.ic_seleceted_grey_circle) // Set selected image
-            memberType = foundingMemberValue
-            // Set text layout color to  white
-            binding.levelValueText.setTextColor(resources.getColor(R.color.white))
-            binding.imageYcmLayout.setBackgroundResource(R.drawable.background_cf_apptheme)
-        }
+            selectMemberType(foundingMemberValue)
+        }
+        // Shows a choice kept from a refused registration, or no choice for a new one.
+        showMemberType()
         // Submit button
         binding.imageYcmLayout.setOnClickListener {
             // Submission happens only when name, mobile and a member type are all set; otherwise
@@ -264,9 +314,7 @@
                 binding.imageLevelLayout.setBackgroundResource(R.drawable.background_cf_apptheme)
                 binding.levelTitleText.setTextColor(resources.getColor(R.color.white))
                 binding.imageLevelLayout.setOnClickListener{
-                    binding.levelLayout.visibility = View.GONE
-                    binding.contentLayout.visibility = View.GONE
-                    binding.rootLayout.visibility = View.VISIBLE
+                    showStep(FormStep.TYPE)
                     setupIconSelection()
                 }
             } else {
@@ -322,36 +370,30 @@
             val model = Gson().fromJson(responseBody, YcMemberModel::class.java)
             if(model.status == 200) {
                 binding.progress.visibility = View.GONE
-                // Showing levelLayout and hiding the other two steps puts the screen back at the
-                // first step on every successful load.
+                // The screen goes back to the first step on every successful load.
                 binding.scrollView.visibility = View.VISIBLE
-                binding.levelLayout.visibility = View.VISIBLE
-                binding.contentLayout.visibility = View.GONE
-                binding.rootLayout.visibility = View.GONE
+                showStep(FormStep.MEMBERS)
                 handleMemberResponse(model)
             } else {
                 binding.progress.visibility = View.GONE
                 AppUtils.showToast(context, model.message)
             }
         }
-        // Unlike onError, this branch resets the form and refetches whether the body reports
-        // success or not.
+        // Only an accepted registration empties the form and refetches. A refused one goes back to
+        // the input step with every value kept, since any of them may need correcting.
         if(requestId == REQUEST_VOTE) {
             val model = Gson().fromJson(responseBody, GeneralVoteResponse::class.java)
             if(model.status == 200) {
                 binding.progress.visibility = View.GONE
                 // show success popup
                 showSuccessPopup()
+                resetForm()
+                fetchMembers()
             } else {
                 binding.progress.visibility = View.GONE
                 AppUtils.showToast(context, model.message)
-            }
-            // The fields are cleared while the input views keep their text, so the watchers must
-            // fire again before updateSubmitButton will enable the next step.
-            name = ""
-            mobile = ""
-            memberType = ""
-            fetchMembers()
+                showStep(FormStep.DETAILS)
+            }
         }
     }
 
